Once an interstitial fails to load or fails to show, the ad controller stops offering interstitials. Nothing requests a new one until the banner is attached again, so the action-count and countdown triggers keep firing with nothing to show. The controller should recover by itself: retry failed loads after a growing pause, with a limit; request a replacement when showing fails; never run two requests at once. After the ads are destroyed, no leftover retry, countdown or late load result may bring an interstitial back.

Today the only places that request an interstitial are attachBanner and the dismissal callback. loadInterstitial sends one request. Its failure callback only sets interstitialAd to null, and the doc comment says plainly that no retry is made. onAdFailedToShowFullScreenContent also just clears interstitialAd. After either event the controller has no ad and nothing will fetch one. A user who sits on the remote screen and keeps tapping reaches action counts where maybeShowInterstitial would schedule, but interstitialAd is null, so the action path skips. The time path still schedules, but its onFinish finds nothing to show, and the comment there admits that the chance is dropped. In practice one network hiccup at attach time silences interstitials for the rest of the session.

A second weakness is that loadInterstitial never checks whether a request is already running or an ad is already waiting. attachBanner calls it on every attach, including when it finds the existing banner under id 12345. A reattach while a request is in flight therefore starts a second one, and whichever finishes last overwrites interstitialAd. Once I add more callers (retries, a failed show, an empty countdown), that problem gets worse, so the guard belongs to the same work.

I want loadInterstitial to be the single safe entry point. It returns at once if a request is in flight, tracked by a new interstitialLoading flag, or if an unshown ad is already held. It also returns if the weak activity reference has been cleared. That check has a real purpose now: a retry firing seconds later may find the activity gone, and the current body would throw on act.getResources(). On success the callback clears the flag and the retry count, then stores the ad as before. On failure it clears the flag and hands over to a retry scheduler.

For the retry delay I use a doubling backoff from BASE_RETRY_DELAY_MS (5000) capped at MAX_RETRY_DELAY_MS (60000), and stop after MAX_LOAD_RETRIES (5). If every request fails, the waits are 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped. After the fifth retry fails, the controller stops hammering the ad server. The count goes back to zero on any successful load or when attachBanner is called again. I compute the shift as a long before the min so the cap is applied safely, though with at most 4 as the exponent it could not overflow anyway.

For the waiting I reuse ActivityUtils.createCountDownTimer with the same value for both durations and an empty onTick, exactly as scheduleInterstitial already does. I considered posting to the banner view or a Handler, but the file already has a timer pattern, and a CountDownTimer field can be cancelled cleanly. I keep it in its own retryTimer field rather than sharing countDownTimer. restartTimer relies on countDownTimer being non-null only while an interstitial countdown is pending, and every onAction would otherwise cancel and restart my retry. scheduleLoadRetry also refuses to start a second retry while one is waiting.

Failed shows call loadInterstitial directly. The ad that failed is already cleared, so the guard lets a fresh request through. Dismissal keeps its current order: clear, load, then notify. The empty countdown in scheduleInterstitial gains an else branch that starts a load when nothing was ready, but only if no retry is already waiting. Otherwise a countdown would jump the queue of a backoff that is deliberately pausing. Once retries are exhausted, each later empty countdown still gets a single fresh attempt without re-arming the backoff. That seems a fair compromise, because countdowns come from user activity and not from a tight loop.

destroyAds needs the most care. ActualRemoteFragment calls destroyAds with its relative container and may attach the same controller again later. With retries in play, an in-flight request that fails after destroy would schedule a retry, and that retry would load an ad for a screen that is gone. A late success would also store an ad and wire interstitialCallback to it, undoing the clean-up destroyAds just did. I handle this with a loadGeneration counter. Each request captures the value when it is sent, and destroyAds increments it, so both load callbacks return early when the values differ. Because a stale callback then never clears interstitialLoading, destroyAds must reset that flag itself, or a later attachBanner would be blocked forever. destroyAds also cancels the retry timer and resets the retry count.

destroyAds also cancels a pending interstitial countdown and sets countDownTimer to null. Today that countdown could show something after destroy only if a late load result stored an ad, because interstitialAd is nulled. With the new else branch, though, it would start a load. Cancelling it keeps destroy meaning "nothing more happens", and leaving countDownTimer null keeps the invariant restartTimer relies on. I put these steps before the existing early return on a null interstitialAd so they run in every case.

attachBanner cancels any waiting retry, resets the count and then calls loadInterstitial. Reattaching is the caller saying the screen is live again, so an immediate attempt with a fresh budget is reasonable. The guard means an already loaded or in-flight interstitial is left alone instead of being requested twice. The comment that said a load starts on every call becomes false, so I rewrite it, along with the class header, the loadInterstitial doc comment, the onFinish comment and the destroyAds comment.

Here is one example. Suppose attachBanner runs and the first request fails. Today interstitialAd stays null for good; with actionInterval 5, the counts 5, 10 and 15 all skip scheduling. Under the new lines a retry fires after 5000 ms, and if it succeeds, count 10 finds an ad and schedules a countdown. In a second example, destroyAds runs while a request is in flight and the request later succeeds. Today interstitialAd is set again with its callback attached. Under the new lines the generation differs, so the ad is ignored and interstitialAd stays null.

The AdCallbacks interface, constructor, attachBanner, destroyAds, onAction, addActions, loadSettings and getBannerView keep their signatures, so ActualRemoteFragment and the action handlers compile unchanged. Banner behaviour and the two scheduling triggers are untouched. onAdShown and onAdClosed still fire at the same moments, and no new callback is introduced.

A test should pin down several things with a fake loader and a controllable timer. A load failure schedules retries at 5000, 10000, 20000, 40000 and 60000 ms and then stops, and a success resets that sequence. A second loadInterstitial while one is in flight sends no request. A failed show triggers exactly one new request. After destroyAds, neither a late success nor a late failure changes interstitialAd or schedules anything, and a following attachBanner does send a new request. An empty countdown starts a load only when no retry is waiting.

@@ -5,8 +5,9 @@
  * interstitial. Each onAction call counts an action, restarts any pending countdown and may
  * schedule a new one, either because enough time has passed since loadSettings or because the
  * action count hit a multiple of the action interval. When a countdown finishes, a loaded
- * interstitial is shown; dismissing it loads the next one, and load, show and close events go to
- * AdCallbacks.
+ * interstitial is shown; dismissing it or failing to show it loads the next one, failed loads are
+ * retried after a growing delay up to a fixed number of times, and load, show and close events go
+ * to AdCallbacks.
  */
 package ads.interval;
 
@@ -78,6 +79,30 @@
      */
     private long lastAdTime;
     private final AdSize adSize;
+    /**
+     * True from the moment an interstitial request is sent until its load callback arrives, so
+     * that attachBanner, dismissal, failed shows and retries never run two requests at once.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Number of retries already scheduled since the last successful load; reset on success, by
+     * attachBanner and by destroyAds.
+     */
+    private int loadRetryCount;
+    /**
+     * Non-null only while a retry of a failed interstitial load is waiting to run. Kept apart
+     * from countDownTimer so restartTimer never touches it.
+     */
+    private CountDownTimer retryTimer;
+    /**
+     * Raised by destroyAds; a load callback that captured an older value belongs to a request
+     * made before the ads were destroyed and is ignored.
+     */
+    private int loadGeneration;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final int BASE_RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRY_DELAY_MS = 60000;
 
     public AdController(Activity act,AdCallbacks callbacks,String configKey) {
         this.configKey = configKey;
@@ -162,12 +187,19 @@
     }
 
     /**
-     * Loads asynchronously. On success it stores the ad and attaches interstitialCallback so that
-     * dismissal loads the next one. On failure this method makes no retry.
+     * Loads asynchronously. Does nothing while a request is already in flight, while a loaded ad
+     * is waiting to be shown, or once the activity is gone. On success it stores the ad, attaches
+     * interstitialCallback so that dismissal loads the next one, and clears the retry count. On
+     * failure it schedules a retry through scheduleLoadRetry.
      */
     private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null) return;
+        Activity act = activityRef.get();
+        if (act == null) return;
+
+        interstitialLoading = true;
+        final int generation = loadGeneration;
         AdRequest adRequest = new AdRequest.Builder().build();
-        Activity act = activityRef.get();
         InterstitialAd.load(act,
                 act.getResources()
                         .getString(AdUnitStrings.interstitialAdUnitId),
@@ -175,6 +207,10 @@
                     @Override
                     public void onAdLoaded(
                             @NonNull InterstitialAd ad) {
+                        // A result for a request sent before destroyAds is dropped.
+                        if (generation != loadGeneration) return;
+                        interstitialLoading = false;
+                        loadRetryCount = 0;
                         AdController.this.interstitialAd = ad;
                         AdController.this.interstitialAd.setFullScreenContentCallback(
                                 AdController.this.interstitialCallback);
@@ -183,9 +219,53 @@
                     @Override
                     public void onAdFailedToLoad(
                             @NonNull LoadAdError loadAdError) {
+                        if (generation != loadGeneration) return;
+                        interstitialLoading = false;
                         interstitialAd = null;
+                        scheduleLoadRetry();
                     }
                 });
+    }
+
+    /**
+     * Waits BASE_RETRY_DELAY_MS, doubling with each further retry up to MAX_RETRY_DELAY_MS, and
+     * then loads again. Gives up after MAX_LOAD_RETRIES retries until a load succeeds or
+     * attachBanner starts over, and never keeps more than one retry waiting.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES || retryTimer != null) return;
+
+        final int delay = retryDelayFor(loadRetryCount);
+        loadRetryCount++;
+        retryTimer = ActivityUtils.createCountDownTimer(delay, delay, new ActivityUtils.TimerCallback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                loadInterstitial();
+            }
+        });
+        retryTimer.start();
+    }
+
+    /**
+     * With the defaults the waits are 5000, 10000, 20000, 40000 and then 60000, because 80000 is
+     * capped.
+     */
+    private static int retryDelayFor(int attempt) {
+        long delay = (long) BASE_RETRY_DELAY_MS << attempt;
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelLoadRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     private FullScreenContentCallback interstitialCallback = new FullScreenContentCallback() {
@@ -204,7 +284,10 @@
         public void onAdFailedToShowFullScreenContent(
                 @NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            // The failed ad cannot be shown again, so a replacement is requested at once instead
+            // of waiting for a dismissal that will never come.
             AdController.this.interstitialAd = null;
+            AdController.this.loadInterstitial();
         }
 
         @Override
@@ -240,9 +323,12 @@
             @Override
             public void onFinish() {
                 // The ad is checked again at finish time, because the time-based path schedules
-                // even when no interstitial is loaded; if there is none, this chance is dropped.
+                // even when no interstitial is loaded; if there is none, this chance is dropped,
+                // but a load is started for the next one unless a retry is already waiting.
                 if (interstitialAd != null && activityRef.get() != null) {
                     interstitialAd.show(activityRef.get());
+                } else if (retryTimer == null) {
+                    loadInterstitial();
                 }
                 countDownTimer = null;
             }
@@ -274,7 +360,9 @@
 
     /**
      * Detaches the listener before destroy so no late load event reaches callbacks; the
-     * interstitial's callback is removed for the same reason.
+     * interstitial's callback is removed for the same reason. A waiting retry and a pending
+     * countdown are cancelled, and any interstitial request still in flight is ignored when it
+     * completes, so nothing loads or shows until attachBanner is called again.
      */
     public void destroyAds(RelativeLayout adview) {
         adview.removeView(bannerView);
@@ -284,6 +372,15 @@
             bannerView = null;
         }
 
+        loadGeneration++;
+        interstitialLoading = false;
+        loadRetryCount = 0;
+        cancelLoadRetry();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         if (interstitialAd == null) return;
 
         interstitialAd.setFullScreenContentCallback(null);
@@ -293,7 +390,8 @@
 
     /**
      * Reuses a banner already present under id 12345, for example when the same layout is attached
-     * again; an interstitial load starts on every call.
+     * again. Each call gives interstitial loading a fresh retry budget: a waiting retry is replaced
+     * by an immediate attempt, while an ad already loaded or in flight is left alone.
      */
     public void attachBanner(LinearLayout adview) {
         bannerView = adview.findViewById(12345);
@@ -301,6 +399,8 @@
             createBanner();
             addBannerView(adview);
         }
+        cancelLoadRetry();
+        loadRetryCount = 0;
         loadInterstitial();
     }
 
